In the Bluetooth permission row of the auto-scan list, the first and second icons are drawn as text, so a screen reader can read out their raw characters as if they were part of the message. Users who rely on speech should hear only meaningful content. An icon that carries a real description must still be announced, and nothing should change on screen.

initView looks up the row's child views and stores them, and does nothing more with them. Two of them, firstIconView and secondIconView, are icons held in text views. A TextView marks itself as important for accessibility when it is constructed, unless the layout says otherwise, and its text is what gets spoken if it has no content description. The characters in these two are probably icon-font glyphs, which mean something to the eye and nothing to the ear. I still have to check that the layout does not already exclude them, but the binding code does not take care of it.

The natural place to put this right is straight after the lookups, because that is where this class knows which views are icons. Marking the whole row as one unit with its own description would also silence the glyphs, but it would mean composing a sentence from the title and content and keeping it current whenever they change. Clearing the text is no option, since the text is the icon. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on just these views leaves drawing, layout and touch handling alone.

I don't want to do it unconditionally. If someone gives an icon a content description, the screen reader speaks that instead of the glyph, and hiding the view would throw away a useful label. So the rule is to hide the icon only when its description is null or empty. An empty description has to count as none, because the glyph would otherwise remain as the only thing to speak.

Take a first icon whose text is a private-use character such as U+E601, with no description. At present it leaves initView with importance YES, so it can be focused or folded into the row's announcement as an unknown symbol; with the new rule it ends up as NO and is skipped. Take a second icon with the text ">" and the description "Open". It is YES at present and stays YES, so "Open" is still spoken. I leave warningIconView out on purpose: it is presumably a picture, so it has no glyph text to leak, and a warning may well deserve its own label. titleView and contentView are the message itself and must remain readable.

One limit is that the description is examined once, during initView, so a label assigned afterwards would not bring a hidden icon back; anyone doing that would have to restore the importance too. Nothing about constructing the item changes, and the existing test that creates one and compares its type with BLUETOOTH_PERMISSION_TYPE is unaffected. A new test should run initView against a root holding all five views and pin down three cases: an icon without a description becomes NO, one with an empty description also becomes NO, and one with a real description keeps its importance. It should also confirm that the title and content keep theirs.

@@ -5,6 +5,7 @@
  */
 package com.calverex.smart.activator.home.entrance.autoscan.itemview
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.ai.ct.Tz
@@ -85,6 +86,10 @@
         firstIconView = mRootView.findViewById(R.id.p)
         warningIconView = mRootView.findViewById(R.id.l)
         secondIconView = mRootView.findViewById(R.id.q)
+        // Both icons are drawn as text, so a screen reader would otherwise speak their characters.
+        // The warning icon is left as the layout defines it.
+        hideUnlabelledIconText(firstIconView)
+        hideUnlabelledIconText(secondIconView)
         Tz.b(0)
         Tz.a()
         Tz.b(0)
@@ -94,6 +99,19 @@
         Tz.b(0)
     }
 
+
+    /**
+     * Takes an icon drawn as text out of the accessibility tree, unless it has a content
+     * description. With a description the screen reader speaks that label instead of the icon's
+     * characters, so such an icon stays reachable. An empty description counts as none.
+     *
+     * The description is read once, at the time of the call.
+     */
+    private fun hideUnlabelledIconText(iconView: TextView) {
+        if (iconView.contentDescription.isNullOrEmpty()) {
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     /**
      * get layout resource id
